HeaderParams can only produce the six headers it has setters for. A request that needs any other header has to put it into the returned map by hand. That bypasses the rule that empty values are dropped, and it can leave two keys for one header that differ only in casing. Callers should be able to supply further headers by name while building. Empty ones should be left out, names should be matched regardless of casing, and a value given through a dedicated setter should win. Requests that add nothing extra must get exactly the headers they get today.

Today output is a fixed list. It tests authorization, userAgent, openId, clientKey, xDeviceId and odinTT in turn and puts each non-empty one under a hard-coded key. The builder holds one field for each of them and nothing else, so a request that needs a seventh header gets no help from this class.

What a caller can do is take the HashMap that output returns and call put on it. That works, but it steps around the one policy the class exists for: a null or empty value put in that way stays in the map. It also ignores that HTTP header names are case-insensitive while HashMap keys are not. The keys here have mixed styles, "Authorization" next to "user-agent" and "clientKey", so guessing the spelling wrong is easy.

Take a request with authorization "Bearer abc" and userAgent "demo/1.0". The present code returns two entries, "Authorization" and "user-agent". If the caller then puts "User-Agent" with "other/2.0", the map has three entries, two of them for the same header, and which one takes effect depends on whatever sends the request. With headers added by name on the builder, the same attempt ends in two entries, and "user-agent" still holds "demo/1.0".

The smallest answer would be another field and setter for each new header. I don't want that, because every such header touches the class fields, the constructor, output, the builder fields and a setter, and the class would have to know names that matter to a single request. One addHeader method on the builder covers them all and leaves the existing setters as the normal way to give the known six.

I store the added headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that makes the map itself treat "X-Trace" and "x-trace" as one name. One detail needs care: putting to a TreeMap under an equal key replaces the value but keeps the old key object. A second call with a different spelling would then give the new value under the old spelling. Removing the name before putting it makes the last call decide both, which is easier to explain.

For a clash with one of the six known headers I have to choose a winner. A dedicated setter states the intent more precisely than a free-form name, so its value wins whenever it is non-empty, whatever the call order. If that field is null or empty, the added value is used. I write it under the key the class already uses and not under the caller's spelling, so the documented keys stay stable. With openId unset and "OpenId" added as "u1", the present class offers no way to express this through the builder; the new output holds "openid" with "u1".

In output this becomes a small helper called once for each known key. It takes the name out of a working copy of the added headers, picks the setter's value or else the added one, and puts the result only if it has content. Because the name is taken out every time, even when the setter wins, the loop over what is left cannot bring the same header back in another casing. That loop applies the same TextUtils.isEmpty test. Working on a copy also means that calling output twice gives the same result both times.

Empty input follows the existing behaviour of the setters. Setting a field and later setting it to null ends with the header dropped, and adding a name again with a null or empty value has the same effect, since the value is stored and only filtered in output. TreeMap accepts null values, so that is safe. A null name is different, as the case-insensitive comparator would throw on it, and an empty name makes no header. The builder ignores both, in line with a class that leaves out what has no content.

The constructor comment promises that later builder calls do not change the built object. For strings, assigning the field is enough, but a shared map would break that promise the moment someone kept using the builder after build. So the constructor copies the map. The TreeMap constructor that takes a sorted map keeps its comparator, which matters here, because a copy with natural ordering would quietly bring case-sensitive matching back. The field is declared as TreeMap so that this constructor is the one selected.

Existing callers are unaffected. BroadcastRequestManager chains setters from HeaderParams.builder() and calls output, and LiveRequestManager starts from the same builder call, though it lives in another module and probably has its own copy of the class, which I would check before using the new method there. The return type stays HashMap. With nothing added, the known keys are put in the same order and under the same conditions as now, and the final loop has nothing to do.

I considered collecting everything in one case-insensitive map and converting it to a HashMap at the end. It reads shorter, but a HashMap built from another map may get a different capacity, and so a different iteration order, even for requests that add nothing. Keeping the present HashMap and filling it directly avoids that small change for no extra cost. The comments on output and on the builder also need a sentence each, since they describe only the fields.

Tests should first pin the unchanged case: authorization and userAgent alone give exactly the two keys in their current casing. Then they should cover an added header with its own name, one with an empty value, and the same name added twice in different casing, where only the last spelling and value remain. The clash needs both directions, setter filled and setter empty, with the key always in the class's own form. A last test should build, add another header on the same builder, and confirm that the first object's output has not changed.

@@ -3,12 +3,16 @@
  * BroadcastRequestManager sets the authorization, client key, open id and user agent, then calls
  * output. The device-id and odin-tt setters are not called from the request code. output skips
  * null or empty values, so a header is sent only when it has content.
+ * A header without a setter of its own is added by name on the builder. Names are compared without
+ * regard to casing, so the map never holds the same header twice.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 class HeaderParams {
     String authorization;
@@ -17,9 +21,11 @@
     String clientKey;
     String xDeviceId;
     String odinTT;
+    TreeMap<String, String> extraHeaders;
 
     /**
-     * Copies the builder's fields, so later builder calls do not change this object.
+     * Copies the builder's fields and its added headers, so later builder calls do not change
+     * this object.
      */
     private HeaderParams(Builder builder) {
         this.authorization = builder.authorization;
@@ -28,33 +34,44 @@
         this.clientKey = builder.clientKey;
         this.xDeviceId = builder.xDeviceId;
         this.odinTT = builder.odinTT;
+        // Copying a sorted map keeps its case-insensitive order.
+        this.extraHeaders = new TreeMap<>(builder.extraHeaders);
     }
 
     /**
      * Keys are written with the exact casing shown; for example, with only authorization and
-     * userAgent set, the map holds just "Authorization" and "user-agent".
+     * userAgent set, the map holds just "Authorization" and "user-agent". An added header whose
+     * name matches one of these keys, in any casing, is written under that key, and only when the
+     * field itself is null or empty. Other added headers keep the name they were given.
      */
     public HashMap<String, String> output() {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(authorization)) {
-            hashMap.put("Authorization", authorization);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            hashMap.put("user-agent", userAgent);
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            hashMap.put("openid", openId);
-        }
-        if (!TextUtils.isEmpty(clientKey)) {
-            hashMap.put("clientKey", clientKey);
-        }
-        if (!TextUtils.isEmpty(xDeviceId)) {
-            hashMap.put("x-device-id", xDeviceId);
-        }
-        if (!TextUtils.isEmpty(odinTT)) {
-            hashMap.put("odin-tt", odinTT);
+        TreeMap<String, String> remaining = new TreeMap<>(extraHeaders);
+        putKnown(hashMap, "Authorization", authorization, remaining);
+        putKnown(hashMap, "user-agent", userAgent, remaining);
+        putKnown(hashMap, "openid", openId, remaining);
+        putKnown(hashMap, "clientKey", clientKey, remaining);
+        putKnown(hashMap, "x-device-id", xDeviceId, remaining);
+        putKnown(hashMap, "odin-tt", odinTT, remaining);
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
         }
         return hashMap;
+    }
+
+    /**
+     * Always takes the name out of the remaining headers, so it cannot be written a second time
+     * in another casing.
+     */
+    private static void putKnown(HashMap<String, String> hashMap, String name, String value,
+                                 TreeMap<String, String> remaining) {
+        String added = remaining.remove(name);
+        String chosen = TextUtils.isEmpty(value) ? added : value;
+        if (!TextUtils.isEmpty(chosen)) {
+            hashMap.put(name, chosen);
+        }
     }
 
     public static Builder builder() {
@@ -63,7 +80,8 @@
 
     /**
      * Each setter returns the builder for chaining; fields left unset stay null and output drops
-     * them.
+     * them. Headers given to addHeader are dropped in the same way when their value is null or
+     * empty.
      */
     public static class Builder {
         String authorization;
@@ -72,6 +90,7 @@
         String clientKey;
         String xDeviceId;
         String odinTT;
+        TreeMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Private, so a builder comes only from HeaderParams.builder().
@@ -109,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Adds a header that has no setter here. The last call for a name, in any casing, decides
+         * both its spelling and its value. A null or empty name is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                // put alone would keep the spelling of an earlier call.
+                extraHeaders.remove(name);
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
         public HeaderParams build() {
             return new HeaderParams(this);
         }
